The badge drawn by `listItem` and the bar drawn by `topBar` take values for their look, but the values are ignored. A badge always gets the theme's default colour, although the comment on `listItem` says that only a bit of `defaults` leaves the colour to its default. `topBar` drops its window insets, expanded height and colours in the same way.

Screens should be able to colour a badge and to set the bar's insets, height and colours. Where a value is not given, both must look as they do today, and the comments should say what counts as not given.

`listItem` takes a `containerColor`, but the only things it hands to `Badge` are the modifier and the content. Its comment says that bits 0 and 1 of `defaults` leave the modifier and colour to their defaults, which implies that a clear bit 1 means the given colour is used. Only bit 0 is ever tested. With `containerColor = Color.Red` and `defaults = 0`, the badge today comes out in the theme's default badge colour, exactly as it does with `defaults = 2`.

`topBar` has the same gap, though its comment is open about it: it says that the caller leaves the values after `actions` to their defaults. The function accepts `windowInsets`, `expandedHeight` and `colors`, yet the `TopAppBar` call stops at `actions`, so a screen that wants a taller or tinted bar has no way to get one. With `expandedHeight = 96f` the bar is still drawn at Material's standard height. I want to handle both functions together, because the need is the same: a value that is passed should reach the component.

For the badge, I follow the contract that is already written down. If `defaults and 2` is non-zero, the colour is left out and `BadgeDefaults.containerColor` is used; otherwise a `Color` in `containerColor` becomes the fill. The red example then gives a red badge with `defaults = 0` and the theme's colour with `defaults = 2`. The modifier rule stays as it is: bit 0 or a null modifier gives the plain `Modifier`.

For the bar, I do not want to read bits of `defaults`. Its comment assigns them no meaning, and nothing in the function tests them, so any numbering I picked would be a guess about what callers send. The function already treats a null `modifier` as not given, and I extend that rule: null insets or null colours fall back to `TopAppBarDefaults.windowInsets` and `TopAppBarDefaults.topAppBarColors()`. Callers that leave these values out probably pass null, so their bars should not change, but that still has to be checked.

`expandedHeight` is a plain `Float` and cannot be null, so it needs its own rule. I take only a value above `0f` as a height in dp and use `TopAppBarDefaults.TopAppBarExpandedHeight` for everything else. A bar of zero height is of no use, and `0f` is the likely filler when a caller has no height to give. So `96f` gives a 96 dp bar, while `0f` and `-1f` give the standard one. A NaN also falls back, because its comparison with `0f` is false.

The insets, the colours and the badge colour are all typed `Any?`, so each needs a cast. I use the safe cast, not the hard one that `actions` and `content` get. Without `actions` or `content` there is nothing to draw, so failing there is right. A look value of an unexpected type is silently ignored today, and crashing a screen over it would be a worse result than drawing the theme's default. The cost is that a wrongly typed colour goes unnoticed, so the comments state the fallback.

There is one visible side effect on the badge. I do not pass a content colour, so `Badge` derives it from the fill. A fill taken from the theme gets its paired content colour, while an arbitrary one such as `Color.Red` gets the surrounding content colour. That is the library's normal behaviour, and adding a separate content colour would mean a new parameter that nothing asks for yet. Any caller that already passes a real colour with bit 1 clear will see its badge change, which is the purpose of this work.

A Compose UI test should pin the badge's fill for `Color.Red` with `defaults` at 0, 1 and 2: red for the first two and the theme's colour for the third. For the bar, it should compare the measured height for `96f` and `0f` with zero insets, so that the system bars do not affect the number. It should also check that null insets and null colours give the same bar as a plain `TopAppBar`.

@@ -4,21 +4,27 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgeDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarColors
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.dp
 import app.material.Bottom
 import app.material.LabelTemplate
 import app.material.Top
@@ -87,13 +93,18 @@
 
 /**
  * Material 3's top app bar: [title] (a lowered composable), a back arrow running [onBack], and
- * [actions] (lowered: row scope, composer, changed flags). The values after actions are left to
- * their defaults by the caller.
+ * [actions] (lowered: row scope, composer, changed flags). The bar takes its look from
+ * [windowInsets] (a [WindowInsets]), [expandedHeight] (in dp) and [colors] (a [TopAppBarColors]).
+ * Null, or a value of another type, leaves the insets or the colours to Material's defaults, and
+ * so does a height that is not above zero. Bits of defaults are not read.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNUSED_PARAMETER")
 internal fun CardUi.topBar(title: Any, modifier: Modifier?, onBack: () -> Unit, actions: Any, windowInsets: Any?,
                            expandedHeight: Float, colors: Any?, composer: Composer, changed: Int, defaults: Int) {
+    val givenInsets = windowInsets as? WindowInsets
+    val givenColors = colors as? TopAppBarColors
+    val barHeight = if (expandedHeight > 0f) expandedHeight.dp else TopAppBarDefaults.TopAppBarExpandedHeight
     @Suppress("UNCHECKED_CAST")
     val titleContent = title as (Composer, Int) -> Unit
     @Suppress("UNCHECKED_CAST")
@@ -104,6 +115,9 @@
             modifier = modifier ?: Modifier,
             navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) } },
             actions = { actionsContent(this, currentComposer, 0) },
+            expandedHeight = barHeight,
+            windowInsets = givenInsets ?: TopAppBarDefaults.windowInsets,
+            colors = givenColors ?: TopAppBarDefaults.topAppBarColors(),
         )
     }
     @Suppress("UNCHECKED_CAST")
@@ -111,15 +125,21 @@
 }
 
 /**
- * Material 3's badge around [content] (lowered: row scope, composer, changed flags); bits 0 and 1
- * of defaults leave the modifier and colour to their defaults.
+ * Material 3's badge around [content] (lowered: row scope, composer, changed flags), filled with
+ * [containerColor] (a [Color]); bits 0 and 1 of defaults leave the modifier and colour to their
+ * defaults, and so do a null modifier and a colour that is null or of another type. The content's
+ * colour follows from the fill.
  */
 @Suppress("UNUSED_PARAMETER")
 internal fun AppContext.listItem(modifier: Modifier?, containerColor: Any?, content: Any, composer: Composer, changed: Int, defaults: Int) {
     @Suppress("UNCHECKED_CAST")
     val lowered = content as (RowScope, Composer, Int) -> Unit
     val body: @Composable () -> Unit = {
-        Badge(if (defaults and 1 != 0 || modifier == null) Modifier else modifier) { lowered(this, currentComposer, 0) }
+        val givenColor = if (defaults and 2 != 0) null else containerColor as? Color
+        Badge(
+            modifier = if (defaults and 1 != 0 || modifier == null) Modifier else modifier,
+            containerColor = givenColor ?: BadgeDefaults.containerColor,
+        ) { lowered(this, currentComposer, 0) }
     }
     @Suppress("UNCHECKED_CAST")
     (body as (Composer, Int) -> Unit).invoke(composer, 0)
